Two behaviours of the shared callback mishandle arguments that have the right type but an unusable value. Formatting a banner entry throws when there are fewer names than entries, and a blank name gives text that starts with a bare colon. Resizing a hosted view accepts any packed size, so a half that decodes to -1 silently becomes "match parent". A banner without a usable name should show its label alone, while an index with no entry remains an error. A size that is negative or beyond what Android can measure should leave the view as it is. Valid input must give today's results.

Both problems are the same kind of gap. The casts in this callback reject an argument of the wrong type, but nothing looks at whether a value of the right type makes sense. For the banner text and the hosted view size, that turns a slightly odd input into a crash or into a layout nobody asked for.

The banner branch builds its text from banners.names[index], the separator and banners.get(index).label(). It relies on two lookups by one index agreeing, and nothing there enforces that. If the names run short, the first lookup throws before the label is even read, although the label is probably what the user needs most. If the name exists but is empty, the branch succeeds and returns a string with nothing in front of the colon.

Take index 2 with an entry labelled "Sale". With names "A", "B" and "C" the result today is "C: Sale", and it has to stay exactly that. With only "A" and "B", the present expression throws an out-of-range exception. With a third name of "", it gives ": Sale". Afterwards both of those last two cases give "Sale", because the name and its separator are dropped together.

I considered returning an empty string for any bad index, but that hides a real mistake. An index that has no entry is a caller error, and a blank row would be harder to trace than an exception. So I only make the name optional and still call get with the same index. One small difference follows: when the index is outside both, the failure now comes from get and not from the names lookup. I expect get to reject such an index just as the names do, but that still has to be checked in the banner class. Looking the name up with getOrNull works for a list or an array, and names is probably one of the two, since it is indexed by an Int.

Putting a placeholder where the name should be is the other obvious choice. I don't want it: it needs wording, and wording needs translation, which this callback has no access to. The label alone reads naturally and invents nothing. A name that does have visible characters is used untouched, without trimming, so existing texts keep any spaces they carry.

The resize branch has a quieter fault. It takes the high 32 bits as the width and the low 32 bits as the height, and converts each to an Int. Any half with its top bit set comes out negative. Android layout params don't treat negative numbers as lengths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a broken size isn't rejected by the platform; it is obeyed as a different instruction.

With a packed value of 0x0000043800000780 the view gets 1080 by 1920, both now and afterwards. With 0xFFFFFFFF00000780 the width half converts to -1, so today the view stretches to its parent's width at a height of 1920. Under the new check that size is dropped and the view keeps whatever dimensions it already has.

There is an upper end as well. A measure spec keeps its mode in the top two bits and leaves 30 bits for the size, so the largest size it can carry is 1073741823. A half of 0x40000000 is positive and would pass a plain sign check, yet it is one past what the platform documents as valid. I therefore accept each half only from zero up to that maximum. Zero stays allowed, because a collapsed view is a perfectly ordinary state and the branch writes zero today.

Clamping was tempting: raise negatives to zero and cut large values to the maximum. But clamping -1 to zero makes the view vanish, and clamping a huge value asks for an absurd layout, so both replace one wrong result with another. Applying just the good half is no better, since it mixes dimensions from two different sizes. If either half is unusable, the pair isn't a size, and keeping the last good one is the least surprising outcome.

Order matters here. The present code writes the width into the params before it decodes the height, and that params object came from the view itself. If I checked the height only after that write, a rejected size could leave a changed width behind, to take effect at some later layout. So both halves are decoded and checked first, and only then are the two fields written. A rejected size returns before the params are assigned back, which means it doesn't trigger a new layout either. The check for missing layout params stays ahead of all this, with its exception and message as they are, so a view without params fails the same way whatever the size holds.

The one caller-visible risk is code that deliberately packs -1 or -2 to request those special modes. The argument is a size type and the branch's own example is in pixels, so I think that is unlikely, but anything that hands sizes to opcode 9 is worth a look. The opening comment and the class comment should describe both behaviours, since a silently ignored size would otherwise puzzle whoever debugs a view that doesn't resize.

Tests should pin the ordinary results first: "C: Sale" for a full set of names, and 1080 by 1920 for the example value. Then come a short names list, an empty name and a name made only of spaces, each giving the label alone, and an index with no entry still failing. For the size, I'd cover -1 in each half separately, asserting that neither dimension of the params changed, then zero and 1073741823 as accepted and 1073741824 as ignored. A last case should give a view without params an unusable size and expect the existing exception.

@@ -5,6 +5,11 @@
  * capped frame state, and resize a hosted view from a packed size. The default branch launches a
  * save-to-download coroutine on MelririxDetailViewModel. Like the other casts here, mismatched
  * captured or argument types throw ClassCastException.
+ *
+ * Two branches also look at the value they are given, since an argument of the right type can still
+ * be unusable. The banner entry is formatted without its name when that name is missing or blank,
+ * and the hosted view keeps its size when either half of the packed size is negative or larger than
+ * a view can be measured with.
  */
 package app.wrappers
 
@@ -30,7 +35,12 @@
 import app.frame.FrameState
 import app.state3.p0_2
 
-/** Shared callback; [opcode] selects which behaviour runs against [captured]. */
+/**
+ * Shared callback; [opcode] selects which behaviour runs against [captured].
+ *
+ * Opcode 5 tolerates a banner without a usable name and returns its label alone. Opcode 9 ignores a
+ * size that cannot be a pixel size and leaves the view as it is.
+ */
 class CallbackRouter(val opcode: Int, val captured: Any) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
@@ -69,8 +79,13 @@
             5 -> {
                 val banners = captured as BannerListDto
                 val index = p0 as Int
-                // For example, index 2 yields names[2], then ": ", then the label of item 2.
-                return banners.names[index] + ": " + banners.get(index).label()
+                // The names and the entries are looked up separately and may differ in length, so a
+                // missing name only shortens the text.
+                val prefix = bannerNamePrefix(banners.names.getOrNull(index))
+                // For example, index 2 yields names[2], then ": ", then the label of item 2. With
+                // only two names, or a blank third one, it yields the label of item 2 alone.
+                // An index that has no entry either is left to get to reject.
+                return prefix + banners.get(index).label()
             }
             6 -> {
                 val helper = captured as FileShareHelper
@@ -97,7 +112,8 @@
 
                 val viewLayoutParams = composeView.layoutParams
                 // If the view has no layout params yet, this throws with the standard null-cast
-                // message instead of creating new params.
+                // message instead of creating new params. This check comes before any look at the
+                // size, so a view without params fails the same way whatever the size holds.
                 if (viewLayoutParams == null) {
                     throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 } else {
@@ -105,10 +121,17 @@
                     val sizeLong = packedSize.value
                     // For example, a packed value of 0x0000043800000780 gives width 0x438 = 1080.
                     val widthInt = (sizeLong ushr 32).toInt()
-                    viewLayoutParams.width = widthInt
                     // The mask 0xFFFFFFFF keeps the low 32 bits, so the same example gives height
                     // 0x780 = 1920.
                     val heightInt = (sizeLong and 4294967295L).toInt()
+                    // A half with its top bit set comes out negative: 0xFFFFFFFF reads as -1, which
+                    // layout params take as MATCH_PARENT and not as a length.
+                    if (!isPixelSize(widthInt, heightInt)) {
+                        // Nothing has been written yet, so the params are still as the view had
+                        // them and no new layout is requested.
+                        return Unit
+                    }
+                    viewLayoutParams.width = widthInt
                     viewLayoutParams.height = heightInt
                     // Assigning the params back makes the view request a new layout; mutating the
                     // object alone would not.
@@ -126,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Text placed ahead of a banner label: [name] followed by ": ", or nothing at all when there is
+     * no name to show, so that the entry never starts with a bare separator.
+     */
+    private fun bannerNamePrefix(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return name + ": "
+    }
+
+    /**
+     * Whether [width] and [height] can both be written to layout params as pixel counts.
+     *
+     * Layout params give negative numbers a special meaning (-1 is MATCH_PARENT, -2 is
+     * WRAP_CONTENT), so a negative half would be obeyed as a different request. Zero is a valid
+     * pixel count and is accepted.
+     */
+    private fun isPixelSize(width: Int, height: Int): Boolean {
+        return width in 0..MAX_PIXELS && height in 0..MAX_PIXELS
+    }
+
+    private companion object {
+        /** Largest size a measure spec can carry; its top two bits hold the mode. */
+        const val MAX_PIXELS = (1 shl 30) - 1
+    }
 }
